The wrapping layout only starts a new row when the next child no longer fits the width. Screens that want a fixed grid-like row, for example at most three tags per row, cannot ask for that. The layout already keeps a column cap, but nothing can set it and it never takes effect. Callers need a way to cap how many children share a row. Layouts that set no cap should keep their current behaviour.

In onMeasure each child's left edge comes from getChildOffset(i - lineStart, i). Here i - lineStart is the child's column within the current row. A new row starts only when curRight >= maxWidth. When that happens lineStart moves to i and LINE_CNT is checked against maxLines. The class also holds a private maxColumns field set to 4, but nothing reads or writes it. So the number of children in a row depends only on their measured widths and the available width. A caller cannot cap a row at a fixed count, even though the field suggests the layout was meant to allow it.

I want a column cap that uses the existing wrap path rather than new placement logic. The loop already knows the column index (i - lineStart). I only need to treat "this child would be at column maxColumns or beyond" as a second reason to wrap. Then it goes through the same branch as a width overflow. That branch resets lineStart, bumps LINE_CNT, respects maxLines, moves curTop down and recomputes curLeft as 0. The cut-off behaviour stays the same: children past maxLines get no bounds, and onLayout lays them out at zero size. I prefer this to a separate counter reset per row, because lineStart already carries that information.

The field's default needs care. If I enforce maxColumns with its current value of 4, every existing user with five or more narrow children in a row would suddenly wrap. That changes their layout without them asking. So the cap becomes opt-in: maxColumns defaults to 0, and 0 or less means no limit. The field is private and unused, so changing its initial value affects nobody. A public setter next to setMaxline lets callers set it, in the same plain style. The setter does not request a layout, just as setMaxline does not, so callers set it before the view is measured.

An example with maxWidth 600, spacing 0, five children each 100 wide and the default maxLines of 2. Today the right edges run 100, 200, 300, 400, 500, all below 600, so all five sit on one row. That stays the same when no column cap is set. With a cap of 3, children 0 to 2 sit at left 0, 100 and 200. Child 3 has column 3 >= 3, so it wraps: lineStart becomes 3, LINE_CNT becomes 2, and it lands at left 0 one row down. Child 4 follows at left 100. With seven children, child 6 reaches column 3 on the second row, so LINE_CNT becomes 3, which exceeds maxLines. The loop breaks, and child 6 gets no bounds.

For edge cases, the first child of any row has column 0, so a positive cap can never force a wrap on it. A cap of 1 gives one child per row, up to maxLines rows. Tests should check three things: the unchanged single-row result with no cap, the cap of 3 example above, and that width overflow still wraps before the cap is reached.

@@ -30,7 +30,11 @@
     int verticalSpacing = 0;
     int horizontalSpacing = 0;
     private int maxLines = 2;
-    private int maxColumns = 4;
+    /**
+     * Maximum number of children placed in one row; 0 or less means rows are limited only by
+     * the available width.
+     */
+    private int maxColumns = 0;
 
     public AutoWrapLinearLayout(Context context) {
         super(context);
@@ -46,6 +50,11 @@
 
     public void setMaxline(int linesCount) {
         this.maxLines = linesCount;
+    }
+
+    // Caps how many children share a row; pass 0 or less to wrap on width only.
+    public void setMaxColumns(int columnsCount) {
+        this.maxColumns = columnsCount;
     }
 
     // Sum of the widths (plus spacing) of the "column" children that directly precede child "row".
@@ -95,7 +104,10 @@
             // Wrap example: with maxWidth 300 and widths of 120, the right edges are 120, then
             // 240, then 360 for the third child, which moves to a new row at left 0. A right edge
             // exactly equal to maxWidth also wraps.
-            if (this.curRight >= maxWidth) {
+            // With a positive maxColumns, a child whose column (i - lineStart) would reach the
+            // cap also wraps, e.g. with a cap of 3 the fourth child of a row starts a new row.
+            boolean rowFull = this.maxColumns > 0 && i - lineStart >= this.maxColumns;
+            if (this.curRight >= maxWidth || rowFull) {
                 lineStart = i;
                 LINE_CNT++;
                 if (LINE_CNT <= this.maxLines) {
